Let whoever builds the graphic options say which algorithm class is the default layout. Today, asking for the layout parameters with algorithm class ID 0 always returns the first array entry, so the default is an accident of array order, and the only way to change it is to reorder the array. It should be possible to choose the default by algorithm class ID when the options are created, and to read that choice back. If no entry has the chosen ID, the first entry remains the default. Options created the existing ways must behave exactly as now.

The method getLayoutParams gives ID 0 a special meaning: it asks for the default parameters. The present code answers with m_layoutParams[0], or with null when the array is null or empty. It never looks at m_algoClassID for that request, and its own comment says so. The default is therefore whatever happens to sit at index 0.

That makes array order carry a meaning nobody states at the point of construction. ABPExportData, for instance, hands over the result of getAllParams, so the order there is probably just the order in which that collection was filled. Someone who wants a different default has to reorder the array. Because the array is stored by reference and not copied, reordering it in place would also affect every other holder of the same array. AModelOptions reads m_layoutParams by index, so position probably matters to other readers as well.

The choice belongs to the options object, since that is where the parameters and the meaning of ID 0 come together. I add a final int field, m_defaultAlgoClassID, next to m_layoutParams and set it in the constructor like its neighbours. It is public, in keeping with the fields around it, and that lets code which rebuilds options from existing ones read the choice and pass it on.

I prefer an algorithm class ID to an array index. An index would be a little shorter to implement, but it would keep the dependence on order that causes the awkwardness, and it would need a range check. An ID is the vocabulary getLayoutParams already speaks. Letting callers pass their preferred ID to getLayoutParams directly is no substitute either: the code that asks with 0 is exactly the code that does not know which algorithm is preferred.

Existing construction has to keep compiling and keep its results. The eight-argument constructor stays with its signature and delegates to a new nine-argument one, passing FIRST_LAYOUT_PARAMS, a constant with the value 0. The two classes named AExtGraphicOptions extend this class, so the old constructor must also remain available to them. Zero is a safe marker for "nothing chosen" because 0 as a request already means "the default" and so cannot usefully name one particular algorithm. The different argument count rules out any overload ambiguity.

Take an array whose entries have the IDs 5, 9 and 12. Today getLayoutParams(0) returns the entry with ID 5, whatever the caller would prefer. Under the new lines, options built with the eight-argument constructor still return the entry with ID 5. Options built with 9 as the default return the entry with ID 9, and the array itself is left in its order.

The case that needs a decision is a chosen ID that no entry carries, say 7 with the same array. I could return null, or create fresh parameters for ID 7. Null would be a poor answer when configured entries exist, and fresh parameters would quietly ignore everything that was configured. Falling back to the first entry, ID 5 here, gives the same answer as having made no choice, so a stale or mistyped ID never leaves the caller worse off than today. A null or empty array still gives null, whatever default was chosen, because there is nothing to choose from.

The search only runs when a default has actually been chosen. This matters for more than speed: the present code touches only index 0 for this request, so an array with a null element further along still answers ID 0 without trouble. Skipping the loop for FIRST_LAYOUT_PARAMS keeps that intact. With a chosen default, the loop reads m_algoClassID from each entry until it finds a match, so a null entry ahead of the match would fail with a NullPointerException. If two entries share the chosen ID, the earlier one is returned.

The comment above the ID 0 branch says the first entry is taken without a check of its ID, which stops being true in general, so it has to be rewritten with the branch. One thing remains for callers: AModelPicture builds new options from the flags of initial ones, and any such copy falls back to the first entry unless it passes the chosen ID along. Nothing breaks there, since nobody sets a default yet, but it should be checked once someone does.

Tests should pin down five cases for getLayoutParams(0): the old constructor returning the first of several entries, a chosen ID in the middle of the array returning that entry, an unmatched ID returning the first entry, and a null and an empty array each returning null even with a default set. One more should use the old constructor with a null second entry, to hold the guarantee that no search happens without a choice. Comparing by reference is right throughout, because the method hands out the stored entries themselves.

@@ -75,6 +75,11 @@
 	 */
 	public static final int	MAXSIZE	= 0;
 
+	/**
+	 * Konstante for using the first entry of the layout parameters as the default
+	 */
+	public static final int	FIRST_LAYOUT_PARAMS	= 0;
+
 	static
 	{
 		ADebug.Assert(true);
@@ -108,6 +113,12 @@
     public final int        m_zoomFactorInPercent;
 
     public final ALayoutParams[]    m_layoutParams;
+
+    /**
+     * Algorithm class ID of the entry in m_layoutParams that serves as the default,
+     * or FIRST_LAYOUT_PARAMS for the first entry.
+     */
+    public final int        m_defaultAlgoClassID;
 
 	/**
 	 * Leaves all line-break values at 0 and the zoom factor at 100 percent.
@@ -138,6 +149,34 @@
             ALayoutParams[] layoutParams
             )
 	{
+	    this(flags, cutTextBorder, maxWidth, maxHeight, overlapX, overlapY,
+	        zoomFactorInPercent, layoutParams, FIRST_LAYOUT_PARAMS);
+	}
+
+    /**
+     * Creates graphic options with a chosen default layout algorithm.
+     *
+     * @param flags render mode control flags
+     * @param cutTextBorder textual border distance
+     * @param maxWidth maximum box width
+     * @param maxHeight maximum box height
+     * @param overlapX horizontal overlap
+     * @param overlapY vertical overlap
+     * @param zoomFactorInPercent zoom factor in percent
+     * @param layoutParams parameters for the layouters
+     * @param defaultAlgoClassID algorithm class ID of the default layout parameters,
+     *        or FIRST_LAYOUT_PARAMS
+     */
+	public AGraphicOptions(
+	        int flags,
+            int cutTextBorder,
+            int maxWidth, int maxHeight,
+            int overlapX, int overlapY,
+            int zoomFactorInPercent,
+            ALayoutParams[] layoutParams,
+            int defaultAlgoClassID
+            )
+	{
 		m_Flags = flags;
         m_cutTextBorder = cutTextBorder;
 		m_maxHeight = maxHeight;
@@ -148,6 +187,7 @@
         // The array is stored by reference, not copied, so later changes by the caller show
         // through here.
         m_layoutParams = layoutParams;
+        m_defaultAlgoClassID = defaultAlgoClassID;
 	}
 	
 	/**
@@ -159,11 +199,23 @@
 	 */
 	public ALayoutParams getLayoutParams(int algoClassID)
 	{
-        // ID 0 takes the first entry as the default without checking its m_algoClassID. A null or
-        // empty array gives null.
+        // ID 0 takes the entry with m_defaultAlgoClassID, or the first entry if no default is
+        // chosen or no entry has that ID. A null or empty array gives null.
         if (algoClassID == 0)
-            return m_layoutParams != null && m_layoutParams.length != 0
-                ? m_layoutParams[0] : null;
+        {
+            if (m_layoutParams == null || m_layoutParams.length == 0)
+                return null;
+
+            if (m_defaultAlgoClassID != FIRST_LAYOUT_PARAMS)
+            {
+                for (int i = 0; i < m_layoutParams.length; i++)
+                {
+                    if (m_layoutParams[i].m_algoClassID == m_defaultAlgoClassID)
+                        return m_layoutParams[i];
+                }
+            }
+            return m_layoutParams[0];
+        }
 
 		if (m_layoutParams == null)
 			return null;
